Once an episode's link is found, the player area gives no sign of activity while the video gets ready, or when playback stalls for lack of data. Viewers on slow connections should see a loading indicator during those waits, so they don't take the screen for broken.

The screen tracks the lookup of the link with isLoading and then hands over to a VideoView. From there on it sets the URI, calls start() and never listens to the player again. Both calls return at once, while opening a remote video takes time, so between the end of the lookup and the first frame the viewer has only an idle player area. The same happens later if the player runs out of data. The cause is that no state describes the player itself.

Keeping isLoading true for longer is tempting, but it does not work: the header describes the spinner and the VideoView as alternatives, so the view that has to do the preparing would not be there yet. I therefore want a separate isBuffering state that starts as true, and a spinner drawn after the VideoView in the same Box, so that it lies on top. The prepared listener clears the state, and the info listener sets it on MEDIA_INFO_BUFFERING_START and clears it on MEDIA_INFO_BUFFERING_END. I register the listeners before setVideoURI so that nothing reported early is lost.

A broken link must not leave the spinner turning forever, so the error listener clears the state as well. It returns false, which leaves the error unhandled from VideoView's point of view and keeps its standard error dialog. The spinner also depends on url being non-null, because isBuffering is still true when an episode has no link and the not-available message should stand alone. The header comment needs a few more words, since spinner and video can now appear together.

Take a valid link that needs four seconds to prepare: today those four seconds show no progress, whereas with the new state the spinner covers them and goes away on the prepared callback. With a null url, isBuffering stays true but no extra spinner appears. A UI test should pin down that second case, and also that the spinner disappears after a playback error. Mid-playback stalls depend on the player reporting them, so they are probably best checked by hand on a throttled connection.

@@ -1,11 +1,12 @@
 /*
  * Shows one episode. An effect fetches the whole video table and picks the link by anime id and
  * then episode number, both as strings. The box below then shows a spinner, a not-available
- * message or a VideoView playing that link. Back, by the arrow or the system button, goes to the
- * caller.
+ * message or a VideoView playing that link, with a spinner over it while the video buffers. Back,
+ * by the arrow or the system button, goes to the caller.
  */
 package com.example.koiflix
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.MediaController
 import android.widget.VideoView
@@ -31,6 +32,8 @@
 fun VideoPlayerScreen(animeId: Int, episode: Int, onBack: () -> Unit) {
     var videoUrl by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    // True while the player prepares the link or waits for more data.
+    var isBuffering by remember { mutableStateOf(true) }
 
     BackHandler(onBack = onBack)
 
@@ -65,6 +68,20 @@
                             // and playback starts when the view is built, since the factory runs
                             // once.
                             setMediaController(MediaController(context).also { it.setAnchorView(this) })
+                            // The listeners come before the URI, so no early report is missed.
+                            setOnPreparedListener { isBuffering = false }
+                            setOnInfoListener { _, what, _ ->
+                                when (what) {
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> isBuffering = true
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> isBuffering = false
+                                }
+                                false
+                            }
+                            setOnErrorListener { _, _, _ ->
+                                isBuffering = false
+                                // Not handled here, so VideoView still shows its own dialog.
+                                false
+                            }
                             setVideoURI(Uri.parse(url))
                             start()
                         }
@@ -72,6 +89,9 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
                 )
             }
+            if (url != null && isBuffering) {
+                CircularProgressIndicator(color = Color(0xFFFF4D4D))
+            }
         }
     }
 }
